Page scripts reach the ad's native side through the bridge methods for events, URLs, maps and requests, and nothing checks the strings they pass. A null event name, URL or POI makes `activate`, `deactivate`, `open` or `openMap` throw. A blank or padded value either fails to match or builds a broken intent. A blank POI can even start the Maps app and report the user as having left the application. Null or blank script arguments should be dropped quietly with a warning, and surrounding whitespace should be ignored. Calls with well-formed arguments must behave exactly as they do today.

Every method that page scripts can trigger takes its strings at face value. `activate` and `deactivate` call `event.equals(...)` directly, and the doc comment on `activate` says outright that a null event throws. `open(String)` hands `url` to `this.webView.open(url)` or to `Uri.parse(url)`. `open(String, boolean)` passes it straight on. `openMap` starts with `POI.trim()`. `request` forwards `type` and `locations` to `RequestSender.sendRequest` unchanged. These values come from JavaScript in an ad creative, where `undefined`, empty strings and stray spaces are ordinary. A native exception in the middle of a bridge call is the worst way to react to them.

The root problem is that there is no shared notion of "this argument is usable". I want a single private helper in the class that takes a script string and returns it trimmed. It should return null when the input is null or holds only whitespace. Each bridge method can then decide in one line whether to go on. I prefer this to scattering null checks and `trim()` calls through each method. The rule has to be the same everywhere, and one helper keeps `activate`, `deactivate`, the two `open` overloads, `openMap` and `request` from drifting apart. I will call it `cleanArg` and place it at the end of the class, after `stopAllListeners`.

For `activate`, the current flow logs the raw event and then runs the `equals` chain. With `activate(null)`, the log line prints "null" and the first `event.equals("networkChange")` throws a NullPointerException back into the bridge. With `activate(" shake")`, no branch matches and the call silently does nothing. Under the new lines, the raw value is still logged first and then cleaned. A null or blank name produces a warning and an early return. `" shake"` becomes `"shake"` and reaches `startShakeListener`. Matching stays case-sensitive, and unknown names are still ignored without comment, so `"Shake"` does nothing today and will still do nothing. The doc comment has to change because it promises that a null event throws. It will now say that surrounding whitespace is ignored, that names otherwise must match exactly, and that null or blank names are ignored. The note about `orientationChange` and `appOrientationChange` sharing one listener stays.

`deactivate` gets the same treatment so that the two stay mirror images. Its doc comment says it "Mirrors activate", and that remains true once both use the cleaned name. `deactivate` has no log line today, so I only add a warning on the early-return path for a null or blank name. I do not add logging for the normal path. Every branch otherwise calls the same stop method as before, including `stopAllListeners` on the location controller.

In `open(String)`, a null URL currently goes into `this.webView.open(url)` when there is a web view. What that does with null probably depends on `IMWebView`, and I would rather not find out. Without a web view, `Uri.parse(null)` throws after the intent is created but before its data is set. A padded URL such as `"  http://host/page "` is parsed with its leading spaces, which probably yields a URI that no activity resolves. The user then gets the alert saying the browser cannot be found, which is misleading. Under the new lines, the URL is cleaned right after the existing log line. A null or blank URL logs a warning and returns without an alert. No browser was actually missing, so that alert text would be wrong. The trimmed value is then used both for `this.webView.open` and for `Uri.parse`. The rest of the fallback chain is untouched: the stock browser class first, then any VIEW handler, then the alert, then `onLeaveApplication`.

`open(String, boolean)` already does nothing without a web view. I add the same guard in front of that and pass the trimmed URL along with `external`. Its comment becomes "does nothing without a web view or with a null or blank url", and the point about having no system-browser fallback stays.

`openMap` is where the current behaviour is most misleading. `openMap(null, false)` throws at `POI.trim()`, which the existing comment "POI must not be null" admits. `openMap("", false)` on a device with the Maps package installed builds a VIEW intent on an empty URI and starts MapsActivity. If the listener and view are set, it then fires `onLeaveApplication`, even though the user was sent nowhere meaningful. With `isFullScreen` true, an empty POI probably ends in `ActivityNotFoundException` and the "cannot open map" alert. Under the new lines, the POI is cleaned in place of the bare `trim()`. The existing info log still runs, and a null result returns early with a warning. No intent is started, no alert is shown, and neither `onPresentScreen` nor `onLeaveApplication` fires. A non-blank POI is trimmed exactly as before, so real map URIs take the same paths as today.

`request` always returns false and hands everything to `RequestSender`. That class probably dispatches on `type`, so a null type is likely to fail inside it, far from the cause. I drop the call when `type` is null or blank, or when `locations` is null. The return value stays false on every path, so the documented contract holds. I trim only `type`. `locations` is a JSON payload whose exact content `RequestSender` interprets, and an empty string there might conceivably mean something to a request type, so I forward it untouched whenever it is non-null. The doc comment gains a sentence saying which arguments are dropped.

I considered also rejecting URLs or POIs without a scheme, or rewriting plain addresses into map URIs. That would change what counts as valid input rather than just handling missing or empty input. It would also second-guess what `IMWebView.open` accepts, so it stays out. Another option was to show the existing alerts on blank input. Their texts claim that a browser or system software is missing, which would be false, and adding new user-visible strings is not needed for dropping a malformed script call.

Existing callers are unaffected. `IMWebView` constructs the manager, calls `setLmmobView`, `init`, `setLMadListener` and `stopAllListeners`, and none of those methods change. The bridge tests call `activate("orientationChange")`, `activate("networkChange")`, `deactivate("networkChange")` and `activate("shake")`. These names are already clean, so trimming them is a no-op and each reaches the same listener. The download tests call `request("download", ...)` and `request("track", ...)` with non-empty types and JSON strings, so they still reach `RequestSender` with identical arguments.

Tests should pin down several cases. `activate(null)`, `activate("")` and `deactivate(null)` must return without throwing and must start or stop nothing. `activate(" networkChange ")` must start the network listener just as the exact name does. `openMap(null, true)` and `openMap("   ", false)` must start no activity and fire no listener callback. `open(null)` must not reach the web view. `request(null, "[]")` and `request("track", null)` must return false without calling `RequestSender`. A regression case with `request("track", "[...]")` should confirm that the payload arrives unchanged.

Two edge cases need care. A string made only of tabs or newlines counts as blank, because `String.trim()` strips all characters at or below space. That is the behaviour I want for script-supplied values. Non-breaking spaces are not stripped, and I accept that: such a value will simply fail to match an event name or will form an odd URI. This is exactly what happens today.

@@ -91,24 +91,29 @@
   }
 
   /**
-   * Names must match exactly; unknown names are ignored and a null event throws. orientationChange
-   * and appOrientationChange start the same listener, so deactivating either one stops it for
-   * both.
+   * Surrounding whitespace is ignored, otherwise names must match exactly; unknown names and a null
+   * or blank event are ignored. orientationChange and appOrientationChange start the same listener,
+   * so deactivating either one stops it for both.
    */
   public void activate(String event) {
     Logger.logInfo(this.tag, "activate() -- event:" + event);
 
-    if(event.equals("networkChange")) {
+    String name = cleanArg(event);
+    if(name == null) {
+      Logger.logWarning(this.tag, "activate() -- ignored, the event name is empty");
+      return;
+    }
+    if(name.equals("networkChange")) {
       this.networkController.startNetworkListener();
-    } else if(event.equals("locationChange")) {
+    } else if(name.equals("locationChange")) {
       this.locationController.startLocationListener();
-    } else if(event.equals("headingChange")) {
+    } else if(name.equals("headingChange")) {
       this.sensorController.startHeadingListener();
-    } else if(event.equals("tiltChange")) {
+    } else if(name.equals("tiltChange")) {
       this.sensorController.startTiltListener();
-    } else if(event.equals("shake")) {
+    } else if(name.equals("shake")) {
       this.sensorController.startShakeListener();
-    } else if(event.equals("orientationChange") || event.equals("appOrientationChange")) {
+    } else if(name.equals("orientationChange") || name.equals("appOrientationChange")) {
       this.sensorController.startOrientation();
     }
   }
@@ -123,17 +128,22 @@
    * Mirrors activate, except that location stops every location listener rather than a single one.
    */
   public void deactivate(String event) {
-    if(event.equals("networkChange")) {
+    String name = cleanArg(event);
+    if(name == null) {
+      Logger.logWarning(this.tag, "deactivate() -- ignored, the event name is empty");
+      return;
+    }
+    if(name.equals("networkChange")) {
       this.networkController.stopNetworkListener();
-    } else if(event.equals("locationChange")) {
+    } else if(name.equals("locationChange")) {
       this.locationController.stopAllListeners();
-    } else if(event.equals("headingChange")) {
+    } else if(name.equals("headingChange")) {
       this.sensorController.stopHeadingListener();
-    } else if(event.equals("tiltChange")) {
+    } else if(name.equals("tiltChange")) {
       this.sensorController.stopTiltListener();
-    } else if(event.equals("shake")) {
+    } else if(name.equals("shake")) {
       this.sensorController.stopShakeListener();
-    } else if(event.equals("orientationChange") || event.equals("appOrientationChange")) {
+    } else if(name.equals("orientationChange") || name.equals("appOrientationChange")) {
       this.sensorController.stopOrientation();
     }
   }
@@ -300,14 +310,21 @@
   public void open(String url) {
     Logger.logInfo(this.tag, "open() -- the url is:" + url);
 
+    // A null or blank url is dropped without an alert; otherwise the trimmed url is used.
+    String target = cleanArg(url);
+    if(target == null) {
+      Logger.logWarning(this.tag, "open() -- ignored, the url is empty");
+      return;
+    }
+
     // With a web view the URL opens there; the system browser is used only when webView is null.
     if(this.webView != null) {
-      this.webView.open(url);
+      this.webView.open(target);
     } else {
       Intent intent = new Intent();
 
       intent.setAction("android.intent.action.VIEW");
-      Uri uri = Uri.parse(url);
+      Uri uri = Uri.parse(target);
       intent.setData(uri);
       // The first attempt names the stock browser activity by class; if it is missing, a plain
       // VIEW intent lets the system pick any handler.
@@ -350,17 +367,28 @@
     Logger.logInfo(this.tag, "open() -- the url is:" + url + ",the external is:" + external + ";  lmAdListener:"
         + this.adListener);
 
-    // Does nothing without a web view; unlike open(String) there is no system-browser fallback.
+    // Does nothing without a web view or with a null or blank url; unlike open(String) there is no
+    // system-browser fallback.
+    String target = cleanArg(url);
+    if(target == null) {
+      Logger.logWarning(this.tag, "open() -- ignored, the url is empty");
+      return;
+    }
     if(this.webView != null) {
-      this.webView.open(url, external);
+      this.webView.open(target, external);
     }
   }
 
   // 打开地图
   public void openMap(String POI, boolean isFullScreen) {
-    // POI must not be null; it is trimmed and then parsed as the URI of a VIEW intent.
-    String poi = POI.trim();
+    // The POI is trimmed and then parsed as the URI of a VIEW intent; a null or blank POI starts
+    // nothing, shows no alert and fires no listener callback.
+    String poi = cleanArg(POI);
     Logger.logInfo(this.tag, "openMap() -- poi is:" + poi + "; isFullScreen:" + isFullScreen);
+    if(poi == null) {
+      Logger.logWarning(this.tag, "openMap() -- ignored, the poi is empty");
+      return;
+    }
 
     // Full screen opens any handler for the URI and reports onPresentScreen; otherwise the Maps
     // app is tried first and reports onLeaveApplication, with a fallback to any handler that
@@ -437,12 +465,18 @@
   }
 
   /**
-   * Hands the request to RequestSender along with the web view; the return value is false on every
-   * call.
+   * Hands the request, with its type trimmed, to RequestSender along with the web view; a null or
+   * blank type or a null locations argument is dropped before it reaches RequestSender. The return
+   * value is false on every call.
    */
   public boolean request(String type, String locations) {
     Logger.logWarning("LMCtrMgr_request", "JS run request");
-    RequestSender.sendRequest(type, this.context, locations, this.webView);
+    String requestType = cleanArg(type);
+    if((requestType == null) || (locations == null)) {
+      Logger.logWarning("LMCtrMgr_request", "request ignored, type:" + type + ";locations:" + locations);
+      return false;
+    }
+    RequestSender.sendRequest(requestType, this.context, locations, this.webView);
     return false;
   }
 
@@ -492,4 +526,19 @@
     this.networkController.stopAllListeners();
     this.sensorController.stopAllListeners();
   }
+
+  /**
+   * Returns the script argument with surrounding whitespace removed, or null when it is null or
+   * holds only whitespace, so bridge calls with such arguments can be dropped instead of failing.
+   */
+  private String cleanArg(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
